A reporter added after the host has already started never receives the events it missed. If a reporter is registered after initLogReport or onCreateReport has run, it is never initialised or created. If the host is resumed or a user is logged in at that moment, the new reporter's first event may be a pause, or a payment with no login behind it. Late reporters should first be brought up to the host's current state: init, create, resume and the logged-in user, in that order. The state should follow destroy, pause, stop and logout, and no other event should be replayed.

The class forwards every IReport call to one Reporters list. A reporter joins through addReport, which puts it straight into that list. The header comment says plainly that reporters only get events sent after they joined and that nothing is replayed. For one-shot events such as a payment or a registration error, that is the right behaviour. For state-setting events it is not. Once a host has called initLogReport, nothing calls it again, so a reporter added afterwards stays uninitialised for the whole run.

The missed state is not just init. The host might be in the resumed phase when a reporter joins, and then that reporter's first event is onPauseReport with no matching onResumeReport. A user might already be logged in, and then onPayReport and submitExtendData reach a reporter that never saw onLoginResult. It has no user id to attach to them. LogReportSDK extends this class, so every dispatcher built on it inherits the gap, and any code that registers a reporter lazily, for example after a remote switch turns it on, runs into it.

The fix I want is a small amount of replay state kept in this base class. When a reporter joins, it should receive exactly the calls needed to reach the host's present state, and nothing more. These are: initLogReport with the context the host gave, if init has happened; onCreateReport with the same context and bundle, if create has happened and no destroy followed; onResumeReport, if the host is between a resume and a pause or stop; and onLoginResult with the current username and user id, if a login has happened and no logout followed. The order matches the order in which the host normally reaches those states, so a reporter sees a sequence it could have seen live.

I considered recording every relayed event and replaying the whole log to a newcomer. That would be wrong here. It would replay payments, orders, register errors and generic onReport events, which would double-count revenue and user actions in whatever backend the reporter feeds. It would also keep every JSONObject and Bundle alive for the life of the process. Only events that describe a current state may be replayed, and only their latest value counts.

Putting the catch-up inside Reporters would also work, but this class is where the host's calls arrive and where the state transitions can be observed. It owns the single list and decides what reaches it. Keeping the state here also means the launcher callbacks stay out of it, which is correct because their bodies are empty and nothing about them reaches reporters today.

The state itself consists of a flag and arguments for each of the four states. initLogReport sets initialized and keeps its context. onCreateReport sets created and keeps its context and the savedInstanceState bundle, which may be null and is replayed as null. onResumeReport sets resumed. onPauseReport and onStopReport clear it. Clearing it on stop as well as on pause matters because the comment over the lifecycle methods says this class imposes no ordering: a host that calls stop without pause must not leave a late reporter thinking the activity is in the foreground. onDestroyReport clears created and resumed and drops the kept create arguments. onLoginResult sets loggedIn and keeps username and userId. onLogoutResult clears them. All recording happens before the existing forward, so the guarded forwarding lines stay exactly as they are.

addReport keeps its current first step of handing the report to reporters.addReport unchanged. It then calls a private catch-up method on the same report. That method returns at once for a null report. Today a null goes into the list without any check, and I do not want the catch-up to turn that into a NullPointerException thrown from addReport. Whatever Reporters does with a null today, it still does.

Example one: the host calls initLogReport(ctx), onCreateReport(ctx, null) and onResumeReport(), and then a subclass adds reporter X. Today, X's first call is whatever comes next, say onPauseReport, and X never sees init. With the change, addReport gives X initLogReport(ctx), onCreateReport(ctx, null) and onResumeReport() in that order. The following onPauseReport then reaches X through the list as before.

Example two: after onLoginResult("player1", "1001") and then onLogoutResult(), reporter Y is added while the activity is paused. The initialized and created flags are still set, so Y gets initLogReport and onCreateReport. resumed is false because of the pause, and loggedIn is false because of the logout, so Y gets neither onResumeReport nor onLoginResult. Had Y joined before the logout, it would have received onLoginResult("player1", "1001") after the other two.

A reporter added before initLogReport sees no change from today. Every flag is still false, the catch-up does nothing, and the reporter later gets init through the normal forward, so it never receives init twice. Adding the same reporter object twice after init replays the state twice. That matches the existing fact that it would also get every later event twice, since the list holds it twice. I do not try to deduplicate, because the comment on addReport promises that nothing is checked.

Callers of the public surface see no signature change. addReport still takes an IReport and returns nothing, and every forwarding method forwards the same arguments to the same Reporters method as before. The only observable difference is that a reporter added late now receives extra calls on its own object during addReport. That is the point of the change. The header comment claims nothing already relayed is replayed, so I rewrite it to describe exactly which states are replayed and that nothing else is. I extend the lifecycle comment to say which calls set and clear the resumed state, and I extend the comment on addReport to mention the catch-up.

I assume all these callbacks come from the main thread, as Android lifecycle calls do, so I add no locking. If a reporter were added from another thread while the host changed state, it could see a state that was already out of date. That is probably not how subclasses register reporters, but it is worth keeping in mind. Holding the context passed to initLogReport and onCreateReport is safe where those are application contexts, as the parameter names indicate. The create arguments are released on destroy in any case.

A test should pin down several things. First, a reporter added before init gets exactly one initLogReport. Second, a reporter added after init, create and resume gets those three calls, in that order, with the same context and bundle instances. Third, pause or stop before adding means no onResumeReport is replayed. Fourth, destroy before adding means no onCreateReport is replayed but initLogReport still is. Fifth, login followed by logout means no onLoginResult, while login alone replays the exact username and userId. Finally, adding null still reaches reporters.addReport without throwing, and a payment event is never replayed.

@@ -1,7 +1,13 @@
 /*
  * Forwarding base that owns one Reporters list and relays each IReport call to it unchanged, so a
  * subclass becomes a dispatcher without overriding anything. Reporters join through addReport and
- * only receive events sent after they were added; nothing already relayed is replayed. The three
+ * receive through the list only the events sent after they were added. A reporter that joins late
+ * is first brought up to the state the host has already reached, and nothing else is replayed:
+ * it receives initLogReport with the same context if init has run, onCreateReport with the same
+ * arguments if create has run and no onDestroyReport followed, onResumeReport if the host is
+ * resumed and has not since paused or stopped, and onLoginResult with the current user if a login
+ * has run and no onLogoutResult followed. One-shot events such as orders, payments and generic
+ * reports are never replayed. The three
  * launcher callbacks are the exception: their bodies are empty and nothing reaches the registered
  * reporters. The reporters field is final and set in the constructor, so every forwarding method
  * works on the same list for the object's lifetime.
@@ -29,6 +35,43 @@
     private final Reporters reporters;
 
     /**
+     * Set once initLogReport has been called; a late reporter then receives initLogReport with
+     * initContext before anything else.
+     */
+    private boolean initialized;
+
+    /**
+     * Context last passed to initLogReport, replayed unchanged to late reporters.
+     */
+    private Context initContext;
+
+    /**
+     * Set by onCreateReport and cleared by onDestroyReport; while set, a late reporter receives
+     * onCreateReport with createContext and createState.
+     */
+    private boolean created;
+
+    /**
+     * Arguments last passed to onCreateReport; released again in onDestroyReport.
+     */
+    private Context createContext;
+    private Bundle createState;
+
+    /**
+     * Set by onResumeReport and cleared by onPauseReport, onStopReport and onDestroyReport; while
+     * set, a late reporter receives onResumeReport.
+     */
+    private boolean resumed;
+
+    /**
+     * Set by onLoginResult and cleared by onLogoutResult; while set, a late reporter receives
+     * onLoginResult with loginUsername and loginUserId.
+     */
+    private boolean loggedIn;
+    private String loginUsername;
+    private String loginUserId;
+
+    /**
      * 构造函数
      */
     public AbstractReportSDK() {
@@ -37,16 +80,44 @@
 
     /**
      * Nothing is checked here: the order of addReport calls fixes the order in which reporters are
-     * invoked for each event, and whatever is passed goes straight into the list.
+     * invoked for each event, and whatever is passed goes straight into the list. Once it is in
+     * the list, a reporter that joins after the host has started is replayed the state it missed,
+     * see catchUp.
      */
     public void addReport(IReport report) {
         if (reporters != null) {
             reporters.addReport(report);
+            catchUp(report);
+        }
+    }
+
+    /**
+     * Brings a late reporter up to the host's current state, in the order the host reaches it:
+     * init, create, resume, then login. A reporter added before initLogReport gets nothing here,
+     * since every flag is still false. A null report is left to the list as before.
+     */
+    private void catchUp(IReport report) {
+        if (report == null) {
+            return;
+        }
+        if (initialized) {
+            report.initLogReport(initContext);
+        }
+        if (created) {
+            report.onCreateReport(createContext, createState);
+        }
+        if (resumed) {
+            report.onResumeReport();
+        }
+        if (loggedIn) {
+            report.onLoginResult(loginUsername, loginUserId);
         }
     }
 
     @Override
     public void initLogReport(Context applicationContext) {
+        initialized = true;
+        initContext = applicationContext;
         if (reporters != null) {
             reporters.initLogReport(applicationContext);
         }
@@ -54,6 +125,9 @@
 
     @Override
     public void onCreateReport(Context applicationContext, Bundle savedInstanceState) {
+        created = true;
+        createContext = applicationContext;
+        createState = savedInstanceState;
         if (reporters != null) {
             reporters.onCreateReport(applicationContext, savedInstanceState);
         }
@@ -81,10 +155,13 @@
 
     /**
      * Lifecycle callbacks are relayed one-to-one; this class adds no ordering of its own, so
-     * reporters see resume, pause and stop in whatever order the host calls them.
+     * reporters see resume, pause and stop in whatever order the host calls them. The resumed state
+     * used to catch up late reporters is set by onResumeReport and cleared by onPauseReport,
+     * onStopReport and onDestroyReport.
      */
     @Override
     public void onResumeReport() {
+        resumed = true;
         if (reporters != null) {
             reporters.onResumeReport();
         }
@@ -92,6 +169,7 @@
 
     @Override
     public void onPauseReport() {
+        resumed = false;
         if (reporters != null) {
             reporters.onPauseReport();
         }
@@ -99,6 +177,7 @@
 
     @Override
     public void onStopReport() {
+        resumed = false;
         if (reporters != null) {
             reporters.onStopReport();
         }
@@ -148,6 +227,10 @@
 
     @Override
     public void onDestroyReport() {
+        created = false;
+        createContext = null;
+        createState = null;
+        resumed = false;
         if (reporters != null) {
             reporters.onDestroyReport();
         }
@@ -162,6 +245,9 @@
 
     @Override
     public void onLoginResult(String username, String userId) {
+        loggedIn = true;
+        loginUsername = username;
+        loginUserId = userId;
         if (reporters != null) {
             reporters.onLoginResult(username, userId);
         }
@@ -207,6 +293,9 @@
 
     @Override
     public void onLogoutResult() {
+        loggedIn = false;
+        loginUsername = null;
+        loginUserId = null;
         if (reporters != null) {
             reporters.onLogoutResult();
         }
